The contact menu's rename and move items act on whatever row is selected when the item is picked, not on the contact the menu was opened for. If the list is rebuilt while the menu is open, the wrong contact is changed or the cast fails. The menu should always act on the contact it was opened for.

For a contact row, buildMenu creates an ItemHandler with two items and sets this view as the listener. When an item is chosen, onMenuSelected does not know which contact the menu belonged to. It calls selected() again and casts the result to Contact. selected() reads the row at the current index from rows. refreshOptions replaces rows with a freshly built vector every time it runs, and ViewManager calls main.refreshOptions() from outside, probably on presence and roster updates. Those updates can come in while the menu is on screen. So the index still points at a row, but not necessarily the same one.

Take rows of GroupA, Bob and Carol with Bob selected at index 1, and the user opening the menu. Today, if a refresh puts another contact, Alice, ahead of Bob in GroupA's contacts, rows becomes GroupA, Alice, Bob, Carol. Choosing item 1 then builds the ItemMenuScreen for Alice, and Alice is renamed. If Bob is removed instead and index 1 now holds a Group or a ChatNode, the cast to Contact throws. With the change, the contact is captured in buildMenu when the menu is created. onMenuSelected then uses that reference, so Bob is renamed or moved no matter how rows has shifted.

I keep the contact in a private field on the view, set right beside menu.setListener(this). The listener interface only passes the handler and the id, so the contact cannot arrive through that call. Finding the index again by searching rows would still depend on the list's state at selection time, so it does not help.

The group and ChatNode menus do not use this listener, so they are unaffected. The ids keep their meaning: 1 renames and any other id opens the picker. A test should open the contact menu, insert a contact ahead of the selected one, call refreshOptions, choose item 1, and check that the originally selected contact is the one passed to the rename screen.

@@ -95,6 +95,8 @@
             // Item 1 renames the contact and item 2 moves it.
             menu.addItem("72", 1);
             menu.addItem("move", 2);
+            // The contact is kept here, since the rows can be rebuilt while the menu is open.
+            menuContact = (Contact) row;
             menu.setListener(this);
             return menu;
         }
@@ -107,8 +109,14 @@
         return (null == row) ? new ItemMenuScreen(conn).menu : ((ChatNode) row).buildCommands();
     }
 
+    /**
+     * The contact whose menu was built last. The selected row is not read again when an item is
+     * chosen, since refreshOptions may have replaced rows in the meantime.
+     */
+    private Contact menuContact;
+
     public void onMenuSelected(ItemHandler handler, int id) {
-        ItemMenuScreen screen = new ItemMenuScreen(conn, (Contact) selected());
+        ItemMenuScreen screen = new ItemMenuScreen(conn, menuContact);
         if (1 == id) {
             screen.showRenameContact();
         } else {
